The diet screen's view model declares day, week, month and year types, but its selection is only ever one day. A caller who wants a week or a month of meal records has to work out the first and last day alone, and the date text can show just one date. Let the view model hold a chosen span around the selected day: give its first and last day, step back and forward by whole spans, load its meal records, and show it in the date text, with a year shown as its number. Weeks run Monday to Sunday. Single-day selection stays the default and behaves as now.

The class declares TYPE_WEEK, TYPE_MONTH and TYPE_YEAR, yet the state right beside them is a single dayIndex plus todayIndex. Nothing there records which kind of span is selected. getDateText reflects that: it passes dayIndex to DateUtil.formatMonthDay and returns one date. The calendar request already takes a startDay and an endDay, so the request side can carry a span. What is missing is the step from a selected day and a type to those two numbers.

HomeDietFragment is built on this view model, so whatever I add has to leave it alone until it opts in. I therefore start the new periodType field at TYPE_DAY. In that state getDateText still returns formatMonthDay(dayIndex), and initDate keeps its signature and the lines that follow it. A screen that never calls setPeriodType sees the same text as before.

I could leave the arithmetic to the screens and only pass them the type, since the request accepts any range. That would spread the week and month rules over every caller, and the date text would still need them here. The selected day already lives in this class, so the bounds derived from it belong here too. I also derive them on demand instead of storing a start and an end: with two more fields, every change of day or type would have to refresh them, and a forgotten refresh would show one span while loading another.

For the start of a week, plain integer arithmetic is enough. Epoch day 0 is a Thursday, so (dayIndex + 3) % 7 gives the number of days since Monday. This relies on the index counting days from 1 January 1970, which the name getEpochDay strongly suggests but which is worth checking against DateUtil. Month and year starts come from the day of the month or day of the year in a calendar. The end needs no second set of rules: it is the start shifted by one span, minus one day, and that covers 28 to 31 day months and leap years alike.

The calendar must be Gregorian and in UTC. An epoch-day index carries no time zone, so turning it into midnight UTC and back is exact, whereas the device zone could move the result to a neighbouring day or trip over a daylight saving change. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, and then the year shown would be wrong for this purpose. I avoid java.time because older Android versions lack it and I do not know the minimum this app supports.

Take dayIndex 19797, which is Friday 15 March 2024. Today the date text is formatMonthDay(19797) whatever span the user has in mind. With TYPE_WEEK, (19797 + 3) % 7 is 4, so the start is 19793 and the end 19799, Monday 11 to Sunday 17 March, and the text joins those two dates with a dash. With TYPE_MONTH the bounds are 19783 and 19813. With TYPE_YEAR they are 19723 and 20088, which is 366 days, and the text is 2024. I show the year as a number because a month-and-day range would probably read the same for every year.

Stepping uses the same shift as the end computation, applied to the selected day, and then goes through setDay. That keeps the existing rule that an index of zero or below is ignored: from day 5, one week back computes -2 and the selection stays at 5. Forward steps are not capped at todayIndex, because setDay itself accepts later days and a cap here would make the two ways of moving disagree. A screen that wants to stop at today can compare the end of the span with todayIndex, which is public.

Month steps have one subtlety. Calendar.add pins the day to the length of the target month, so 31 January 2024, index 19753, moves to 29 February, 19782, and a further step gives 29 March, 19811. The day of the month drifts, but each step lands in the next month, which is what matters for the span. Moving by a fixed 30 days would be simpler and would sometimes skip February altogether.

loadPeriodRecords passes the two bounds to loadMealRecords, so the results keep arriving under tag 3 and a screen needs no new result handling. For the current week, month or year the end can lie after today. The service probably just returns nothing for those days, but that still has to be checked. setPeriodType ignores values outside the four types, in the same quiet manner as setDay treats a bad index.

Tests should pin the bounds for 19797 under all four types, a Monday and a Sunday as the selected day, December for the year rollover, and the step from 19753 into February. They should also run with a default time zone well away from UTC, confirm that a step landing at or below zero leaves the day alone, and confirm that an untouched view model still gives the single-day text.

@@ -1,7 +1,8 @@
 /*
  * Tracks the day shown in the diet screen as an epoch-day index next to today's index, builds date
  * labels from them through DateUtil, and sends diet record requests whose results return under raw
- * tags 0 to 3. getCallsPerSecond is a separate call-rate counter.
+ * tags 0 to 3. A period type can widen the selected day to the week, month or year around it.
+ * getCallsPerSecond is a separate call-rate counter.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -11,6 +12,11 @@
 import com.pelrorex.tryfits.common.rxjava.HttpSubscriber;
 import com.pelrorex.tryfits.common.utils.DateUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class DietViewModel extends BasePresenter {
 
 
@@ -18,6 +24,8 @@
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_MONTH = 2;
     public static final int TYPE_YEAR = 3;
+    // One of the TYPE_ constants; the selected period is the one that contains dayIndex.
+    private int periodType = TYPE_DAY;
     private int dayIndex;
     public int todayIndex;
 
@@ -37,6 +45,11 @@
         subscribeList(createService(ApiService.class).getFoodCalendar(startDay, endDay), new HttpSubscriber(getContext(), 3, this));
     }
 
+    public void loadPeriodRecords() {
+        // Covers the whole selected period; the results arrive under tag 3 as well.
+        loadMealRecords(getPeriodStart(), getPeriodEnd());
+    }
+
     public int initDate() {
         // Both indices take the current epoch day, so getDayText gives the today label right after
         // this call.
@@ -46,7 +59,13 @@
     }
 
     public String getDateText() {
-        return DateUtil.formatMonthDay(dayIndex);
+        if (periodType == TYPE_DAY) {
+            return DateUtil.formatMonthDay(dayIndex);
+        } else if (periodType == TYPE_YEAR) {
+            return String.valueOf(toCalendar(dayIndex).get(Calendar.YEAR));
+        } else {
+            return DateUtil.formatMonthDay(getPeriodStart()) + " - " + DateUtil.formatMonthDay(getPeriodEnd());
+        }
     }
 
     /**
@@ -73,6 +92,52 @@
         this.dayIndex = dayIndex;
     }
 
+    public void setPeriodType(int periodType) {
+        // Unknown types are ignored, leaving the selected period unchanged.
+        if (periodType < TYPE_DAY || periodType > TYPE_YEAR) return;
+        this.periodType = periodType;
+    }
+
+    public int getPeriodStart() {
+        if (periodType == TYPE_WEEK) {
+            // Epoch day 0 was a Thursday, so the remainder is the number of days since Monday.
+            return dayIndex - (dayIndex + 3) % 7;
+        } else if (periodType == TYPE_MONTH) {
+            return dayIndex - toCalendar(dayIndex).get(Calendar.DAY_OF_MONTH) + 1;
+        } else if (periodType == TYPE_YEAR) {
+            return dayIndex - toCalendar(dayIndex).get(Calendar.DAY_OF_YEAR) + 1;
+        } else {
+            return dayIndex;
+        }
+    }
+
+    public int getPeriodEnd() {
+        return shiftDay(getPeriodStart(), 1) - 1;
+    }
+
+    // Moves the selected day by whole periods; negative amounts go back.
+    public void movePeriod(int amount) {
+        setDay(shiftDay(dayIndex, amount));
+    }
+
+    private int shiftDay(int day, int amount) {
+        if (periodType == TYPE_DAY) {
+            return day + amount;
+        } else if (periodType == TYPE_WEEK) {
+            return day + 7 * amount;
+        }
+        Calendar calendar = toCalendar(day);
+        calendar.add(periodType == TYPE_MONTH ? Calendar.MONTH : Calendar.YEAR, amount);
+        return (int) TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    private Calendar toCalendar(int day) {
+        // UTC keeps the conversion between index and date exact in every device time zone.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(TimeUnit.DAYS.toMillis(day));
+        return calendar;
+    }
+
     private float startNanos = 0;
     private int frameCount = 0;
 
